The current file sort mode is a bare public int that any screen can set to anything, and nothing describes the sort codes beyond their comments. Picking the reverse direction, or telling whether a code is ascending, has to be worked out by hand, and the codes don't follow one pattern: for time and name the descending code comes first, for type and size the ascending one does. We want shared, checked answers to these questions, and a way to change the mode that refuses unknown codes. Code that reads the mode directly must keep working unchanged.

The sort part of this class is eight int constants from 201 to 208 plus one mutable field, CURRENT_SORT_TYPE, which starts at SSS_SORT_TIME_DOWN. That field is read directly as the sort argument when the album list and the contrast view query files for the camera data folder. Because the field is public and not final, any code can write any int into it. Nothing checks that the value is one of the eight codes, so a value of 0 or 209 would go unnoticed until it reaches the query.

The codes also hide an irregularity that makes hand-written logic risky. Time uses 201 for descending and 202 for ascending, and name uses 203 and 204 in the same order. Type and size swap it: SSS_SORT_TYPE_UP is 205, SSS_SORT_TYPE_DOWN is 206, SSS_SORT_SIZE_UP is 207 and SSS_SORT_SIZE_DOWN is 208. A screen that wants a sort-direction toggle might assume "even means ascending" after looking at time and name. It would then get type and size backwards. The pairing itself is regular, since each key owns one odd and the next even code, but the direction within a pair is not.

This class already exists so that callers compare against names instead of literals. The natural next step is for it to also answer the questions every sort menu asks. Is this a known sort code? Which key does it sort by? Is it ascending? What is the same key in the other direction? And how do I set the current mode safely? Keeping these answers next to the constants means the irregular numbering is encoded once.

I start with a small set of key codes: SSS_SORT_KEY_TIME, SSS_SORT_KEY_NAME, SSS_SORT_KEY_TYPE and SSS_SORT_KEY_SIZE, with values 1 to 4. SSS_SORT_KEY_UNKNOWN is 0 and is what getSortKey returns for anything outside the eight codes. I keep them in a range well away from 201..208 so a key can't be confused with a sort code. They are a new code set of their own, like the second album-list set already in the class, and I say so in their comment.

The lookups are explicit switches over the named constants, not arithmetic. (sortType - 201) / 2 + 1 would give the right key, and flipping the low bit of sortType - 201 and adding 201 back would give the right partner. But isSortAscending cannot be done by parity, and mixing arithmetic for some answers with switches for others would make the irregularity easy to miss. Explicit cases also keep working if a code is ever renumbered, since they refer to names. The switches compile because every case label is a static final int initialised with a literal.

isValidSortType is defined as getSortKey returning something other than SSS_SORT_KEY_UNKNOWN, so validity and key lookup cannot drift apart. isSortAscending returns true only for the four _UP constants. For any other int, including the four _DOWN codes and out-of-range values, it returns false.

getSortType(sortKey, ascending) builds a code from a key and a direction. For an unknown key it falls back to SSS_SORT_TIME_DOWN, the same value CURRENT_SORT_TYPE starts with, and I document that. I considered returning -1 instead. That would push a second invalid value into callers that then pass it straight to a query, which is exactly what this work is trying to stop.

getOppositeSortType is built from the other helpers: the same key with the direction negated. For an int that is not a sort code it returns the input unchanged. That is safer than inventing a code, and it means the function never turns garbage into something that looks valid.

For writing the mode, I add setCurrentSortType. It assigns only when isValidSortType holds and returns whether it did, so a menu handler can tell a rejected value apart from an accepted one. resetCurrentSortType puts the field back to SSS_SORT_TIME_DOWN. toggleCurrentSortDirection replaces a valid current value with its opposite and returns the new value. If the field holds an unknown value, it resets to the default first and then returns that. getCurrentSortType returns the field if it is valid and SSS_SORT_TIME_DOWN otherwise. That gives readers a sanitised view, even though the raw field can still be written directly.

I deliberately leave CURRENT_SORT_TYPE public and non-final, with the same name and initial value. Existing callers read DataContants.CURRENT_SORT_TYPE directly, and other code may well assign it. Making it private or final would break them, and the task is to add a safe path, not to remove the old one. The comment on the field changes so that it points new code at the setter and getter and states that direct writes skip the check. The file header and class comment also gain a sentence about the helpers, because they describe what the class offers. The header's claim that two fields are process-wide mutable state stays true.

On the swapped type and size codes, the constant comments now say that, unlike time and name, the ascending code comes first in this pair. The next reader who sees 206 marked descending won't "fix" it. That numbering may be relied on by the file query layer, so I don't renumber anything.

Two examples. Today, CURRENT_SORT_TYPE = 209 is accepted silently and 209 is what the album list passes to the query. With the new lines, setCurrentSortType(209) returns false and leaves the field at its previous value, say 201, while getCurrentSortType() still answers 201. Second, a toggle starting from SSS_SORT_TYPE_UP (205): a naive "odd becomes even" rule lands on 206, which happens to be right, but a naive "ascending means even" rule would have labelled 205 as descending. Under the new helpers, isSortAscending(205) is true, getSortKey(205) is SSS_SORT_KEY_TYPE, and getOppositeSortType(205) is 206, SSS_SORT_TYPE_DOWN. For 202, isSortAscending is true and the opposite is 201.

A test should loop over all eight codes and check four things for each: isValidSortType is true; getOppositeSortType of the opposite returns the original; the opposite has the same key and the other direction; and getSortType(getSortKey(c), isSortAscending(c)) equals c. It should pin isSortAscending as true exactly for 202, 204, 205 and 207. It should check that 0, 200 and 209 are invalid, that setCurrentSortType rejects them without changing the field, and that getOppositeSortType returns them unchanged. It should check that toggleCurrentSortDirection from a corrupted field yields 201, and that getSortType with an unknown key yields 201. Because the field is shared static state, each test should call resetCurrentSortType afterwards.

@@ -3,12 +3,14 @@
  * file transfer types and results, temp folder kinds and file sorting, so that callers compare
  * against names instead of literals. Two fields are not final and act as process-wide state that
  * any class can read or change: a transfer-jump flag and the current sort mode, which starts at
- * 201 (time, descending).
+ * 201 (time, descending). Static helpers describe the sort codes (key, direction, opposite) and
+ * change the current sort mode only to one of the known codes.
  */
 package com.valsadex.camera.logicrelated.conversionutil;
 
 /**
- * Holds only static members, so no instance is needed to read any value.
+ * Holds only static members, so no instance is needed to read any value or to call the sort
+ * helpers.
  */
 public class DataContants {
 	/*
@@ -136,6 +138,28 @@
 	public static final int AUDIO_TYPE = 1;
 
 	/**
+	 * Sort keys: a separate code set from the sort codes below, used to ask which field a sort
+	 * code orders by. SSS_SORT_KEY_UNKNOWN is returned for an int that is not a sort code.
+	 */
+	public static final int SSS_SORT_KEY_UNKNOWN = 0;
+	/**
+	 * 排序依据：创建时间
+	 */
+	public static final int SSS_SORT_KEY_TIME = 1;
+	/**
+	 * 排序依据：文件名称
+	 */
+	public static final int SSS_SORT_KEY_NAME = 2;
+	/**
+	 * 排序依据：文件类型
+	 */
+	public static final int SSS_SORT_KEY_TYPE = 3;
+	/**
+	 * 排序依据：文件大小
+	 */
+	public static final int SSS_SORT_KEY_SIZE = 4;
+
+	/**
 	 * 根据创建时间降序排序
 	 */
 	public static final int SSS_SORT_TIME_DOWN = 201;
@@ -153,6 +177,7 @@
 	public static final int SSS_SORT_NAME_UP = 204;
 	/**
 	 * 根据文件类型降序排序
+	 * Unlike time and name, the ascending code (205) comes before the descending one here.
 	 */
 	public static final int SSS_SORT_TYPE_DOWN = 206;
 	/**
@@ -161,6 +186,7 @@
 	public static final int SSS_SORT_TYPE_UP = 205;
 	/**
 	 * 根据文件大小降序排序
+	 * Unlike time and name, the ascending code (207) comes before the descending one here.
 	 */
 	public static final int SSS_SORT_SIZE_DOWN = 208;
 	/**
@@ -169,7 +195,119 @@
 	public static final int SSS_SORT_SIZE_UP = 207;
 	/**
 	 * 当前文件排序方式
+	 * Direct writes skip any check; prefer setCurrentSortType and getCurrentSortType.
 	 */
 	public static int CURRENT_SORT_TYPE = SSS_SORT_TIME_DOWN;
 
+	/**
+	 * Whether the value is one of the eight sort codes.
+	 */
+	public static boolean isValidSortType(int sortType) {
+		return getSortKey(sortType) != SSS_SORT_KEY_UNKNOWN;
+	}
+
+	/**
+	 * The field a sort code orders by, or SSS_SORT_KEY_UNKNOWN for any other int.
+	 */
+	public static int getSortKey(int sortType) {
+		switch (sortType) {
+			case SSS_SORT_TIME_DOWN:
+			case SSS_SORT_TIME_UP:
+				return SSS_SORT_KEY_TIME;
+			case SSS_SORT_NAME_DOWN:
+			case SSS_SORT_NAME_UP:
+				return SSS_SORT_KEY_NAME;
+			case SSS_SORT_TYPE_DOWN:
+			case SSS_SORT_TYPE_UP:
+				return SSS_SORT_KEY_TYPE;
+			case SSS_SORT_SIZE_DOWN:
+			case SSS_SORT_SIZE_UP:
+				return SSS_SORT_KEY_SIZE;
+			default:
+				return SSS_SORT_KEY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only for the four ascending codes; false for descending codes and unknown values.
+	 */
+	public static boolean isSortAscending(int sortType) {
+		switch (sortType) {
+			case SSS_SORT_TIME_UP:
+			case SSS_SORT_NAME_UP:
+			case SSS_SORT_TYPE_UP:
+			case SSS_SORT_SIZE_UP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The sort code for a key and direction; an unknown key gives SSS_SORT_TIME_DOWN.
+	 */
+	public static int getSortType(int sortKey, boolean ascending) {
+		switch (sortKey) {
+			case SSS_SORT_KEY_TIME:
+				return ascending ? SSS_SORT_TIME_UP : SSS_SORT_TIME_DOWN;
+			case SSS_SORT_KEY_NAME:
+				return ascending ? SSS_SORT_NAME_UP : SSS_SORT_NAME_DOWN;
+			case SSS_SORT_KEY_TYPE:
+				return ascending ? SSS_SORT_TYPE_UP : SSS_SORT_TYPE_DOWN;
+			case SSS_SORT_KEY_SIZE:
+				return ascending ? SSS_SORT_SIZE_UP : SSS_SORT_SIZE_DOWN;
+			default:
+				return SSS_SORT_TIME_DOWN;
+		}
+	}
+
+	/**
+	 * The same key in the other direction; an unknown value is returned unchanged.
+	 */
+	public static int getOppositeSortType(int sortType) {
+		if (!isValidSortType(sortType)) {
+			return sortType;
+		}
+		return getSortType(getSortKey(sortType), !isSortAscending(sortType));
+	}
+
+	/**
+	 * The current sort mode, or SSS_SORT_TIME_DOWN if the field holds an unknown value.
+	 */
+	public static int getCurrentSortType() {
+		return isValidSortType(CURRENT_SORT_TYPE) ? CURRENT_SORT_TYPE : SSS_SORT_TIME_DOWN;
+	}
+
+	/**
+	 * Sets the current sort mode only if the value is a known sort code.
+	 * @return true if the value was stored, false if it was rejected and nothing changed
+	 */
+	public static boolean setCurrentSortType(int sortType) {
+		if (!isValidSortType(sortType)) {
+			return false;
+		}
+		CURRENT_SORT_TYPE = sortType;
+		return true;
+	}
+
+	/**
+	 * Puts the current sort mode back to SSS_SORT_TIME_DOWN.
+	 */
+	public static void resetCurrentSortType() {
+		CURRENT_SORT_TYPE = SSS_SORT_TIME_DOWN;
+	}
+
+	/**
+	 * Flips the direction of the current sort mode, keeping its key, and returns the new mode.
+	 * An unknown current value is reset to SSS_SORT_TIME_DOWN instead.
+	 */
+	public static int toggleCurrentSortDirection() {
+		if (!isValidSortType(CURRENT_SORT_TYPE)) {
+			resetCurrentSortType();
+		} else {
+			CURRENT_SORT_TYPE = getOppositeSortType(CURRENT_SORT_TYPE);
+		}
+		return CURRENT_SORT_TYPE;
+	}
+
 }
